In the kline screen's helper class, what each control stands for is spelled out in several distant places. Periods are bare numbers explained by one comment and assigned in a long switch. Each indicator button has a field, a lookup, a listener line and a switch case. The six stock-info texts are filled by two near-identical blocks. Adding or renumbering one entry means finding every spot, and a missed one fails quietly. Please restructure this so each period, indicator and info text is declared once. Requests, painted indicators, displayed texts and colours, and the public methods must stay exactly as they are.

The class handles three families of controls, and each family is described by repetition. A period is a short in curZhouQi, and the only explanation of the numbers is a single comment above the field. The numbers themselves are typed again in onClick, one case per title button, and once more in setDefaultZhouQi. Nothing ties the comment to the cases, so the two can drift apart without the compiler noticing.

The indicators are worse in terms of spread. The buttons macd, rsi, wr, kdj and psy each have a private field, a findViewById line, a setOnClickListener line and a case in onZhiBiaoClick that turns the id into a number from 0 to 4. The fields are only used to attach the listener. Forgetting the listener line gives a dead button. Forgetting the case gives something subtler: zhibiaoType starts at 0, so the new button silently paints the same thing as macd_btn.

The six info texts have two writers. setCommonStockPrice formats values from a StockCompDayDataEx, and updateKlineDataView copies values that are already prepared in KlineData. Both do the same pair of calls, setText and setTextColor, for the same six views, so there are two dozen lines in which a text and its colour can be mismatched. One slip is already there: jinETV gets closePriceColor and on the next statement gets 0xffffd800, so the first colour never survives.

The cause is the same in all three: the relation between a view id and its meaning has no home of its own. I want one declaration per entry that carries the id together with the value that goes with it, and code that walks or searches those declarations. A small nested enum fits each family. ZhouQi holds a button id and the period code, ZhiBiao holds a button id and the indicator type, and InfoField holds the text view id.

I consider plain int constants for the periods and indicators first. They would give the numbers names, but the switches, the lookups and the listener lines would all still be there, and the quiet failure on a missing case would remain. A SparseArray from id to number would shorten the switches, but it leaves curZhouQi as a bare number again. The enum gives both the name and the lookup, and all three can be private, so no other class gains a dependency on them.

The period code must still reach klineViewData as a short, because that is the type it is handed now and the number goes into the request. An enum constructor taking a short would not accept the literal 6 without a cast at every constant, so the constructor takes an int and casts once when storing it. The call then passes curZhouQi.code, which has the same type and the same values as before. The other arguments, including the 180 items, are untouched.

Take week_k as an example. Today its case assigns 6 to curZhouQi, the screen switches to the kline view, and requestKline(false) sends 6. With the enum, ZhouQi.fromBtnId finds WEEK, curZhouQi becomes WEEK, and the request sends WEEK.code, which is 6. The same goes for m1_k, which gives 0 both ways, and for setDefaultZhouQi, which gives DAY with the code 5 where it now stores 5.

For an indicator, take rsi_btn. Today the switch sets zhibiaoType to 1 and the closing check on shezhi_btn lets paintZhiBiao(1) run. Afterwards ZhiBiao.fromBtnId returns RSI, whose type is 1, and the same call is made. The settings button is not an indicator, so it stays a separate branch that tries to open the toolbar dialog and then returns without painting, which matches the present outcome even when no toolbar widget is found.

The unlisted ids need care, since both handlers are public and accept any view. onClick today leaves curZhouQi alone for an id with no case, yet still switches to the kline view and requests data. I keep that by letting the period lookup return null and assigning only when it finds something. onZhiBiaoClick today paints type 0 for an unknown id, so the indicator lookup falls back to MACD and says so in its comment. Neither fallback is especially elegant, but changing them is a different decision from this restructuring.

The fenshi branch also keeps its order of events. The selected title button is restyled before anything else, then showTrend runs and nothing is requested. Returning right after showTrend replaces the id check at the bottom of the method, which says the same thing twice today.

For the info texts, an EnumMap from InfoField to TextView replaces the six fields, and initCommonStockInfoView fills it in a loop. It still looks the views up again on each call, as it does now. A single helper, showInfo, sets the text and the colour together, so both writers become one statement per field. Its text parameter is a CharSequence, which accepts whatever setText probably receives today, namely strings.

The turnover text keeps 0xffffd800 when it comes from setCommonStockPrice and keeps stock.mMoneyColor when it comes from the candle callback. I drop only the assignment that is overwritten at once. The precondition is unchanged as well: the views must be bound first, and calling setCommonStockPrice earlier still fails on kineview as it does now. The widget asks for data and for the kline view, and hands the last day's data to setCommonStockPrice; those signatures all remain.

One small difference lies in the indicator lookup. The present code casts every found view to Button, while the new loop only needs a View to attach the listener to. For the existing layout this makes no difference, and a layout that used another clickable view would work instead of failing on the cast. The listener object and the repeated attachment on each call to initZhiBiaoViews are the same.

A test should pin the tables, because they are now the only place a wrong number can hide. Clicking each of the eight period buttons should lead to a request with its own code from 0 to 7, and each of the five indicator buttons should paint 0 to 4. I would add one case for an unlisted id in each handler, one for the settings button not painting, and one that feeds both writers distinct texts and colours and checks all six views. The static request call probably needs a seam for that, which I leave for whoever writes those tests.

@@ -31,6 +31,7 @@
 import com.wellebex.stockwinner.util.Tool;
 
 import java.text.DecimalFormat;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -38,6 +39,83 @@
  */
 public class KlineWidgetUtil implements View.OnClickListener {
 
+	/**
+	 * K线周期: the title button that selects a period and the code sent with the data request.
+	 */
+	private enum ZhouQi {
+		M1(R.id.m1_k, 0), // 1分钟K线
+		M5(R.id.m5_k, 1), // 5分钟K线
+		M15(R.id.m15_k, 2), // 15分钟K线
+		M30(R.id.m30_k, 3), // 30分钟K线
+		M60(R.id.m60_k, 4), // 60分钟K线
+		DAY(R.id.day_k, 5), // 日K线
+		WEEK(R.id.week_k, 6), // 周K线
+		MONTH(R.id.month_k, 7); // 月K线
+
+		final int btnId;
+		final short code;
+
+		ZhouQi(int btnId, int code) {
+			this.btnId = btnId;
+			this.code = (short) code;
+		}
+
+		/** Returns null when the id belongs to no period. */
+		static ZhouQi fromBtnId(int btnId) {
+			for (ZhouQi zhouQi : values()) {
+				if (zhouQi.btnId == btnId)
+					return zhouQi;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * K线指标: the button that selects an indicator and the type passed to paintZhiBiao.
+	 */
+	private enum ZhiBiao {
+		MACD(R.id.macd_btn, 0),
+		RSI(R.id.rsi_btn, 1),
+		WR(R.id.wr_btn, 2),
+		KDJ(R.id.kdj_btn, 3),
+		PSY(R.id.psy_btn, 4);
+
+		final int btnId;
+		final int type;
+
+		ZhiBiao(int btnId, int type) {
+			this.btnId = btnId;
+			this.type = type;
+		}
+
+		/** Falls back to MACD when the id belongs to no indicator. */
+		static ZhiBiao fromBtnId(int btnId) {
+			for (ZhiBiao zhiBiao : values()) {
+				if (zhiBiao.btnId == btnId)
+					return zhiBiao;
+			}
+			return MACD;
+		}
+	}
+
+	/**
+	 * The stock-info texts and the view each one is shown in.
+	 */
+	private enum InfoField {
+		JIN_KAI(R.id.jinkaiTV), // 今开
+		ZUI_GAO(R.id.zuigaoTV), // 最高
+		ZHANG_DIE_FU(R.id.zhangdiefuTV), // 涨跌幅
+		JIN_E(R.id.jineTV), // 金额
+		ZUI_DI(R.id.zuidiTV), // 最低
+		CHENG_JIAO_LIANG(R.id.chengjiaoliangTV); // 成交量
+
+		final int tvId;
+
+		InfoField(int tvId) {
+			this.tvId = tvId;
+		}
+	}
+
 	KlineWidget widget;
 	AbsActivity mActivity;
 
@@ -48,12 +126,10 @@
 	private KlineView2 kineview; // K线图
 
 	/**
-	 * 今开 最高 涨跌幅 金额 最低 成交量
-	 */
-	private TextView jinKaiTV, zuiGaoTV, zhangDieFuTV, jinETV, zuiDiTV,
-			chengjiaoliangTV;
-
-	private Button shezhi, macd, rsi, wr, kdj, psy;
+	 * Empty until initCommonStockInfoView fills it with one view per InfoField.
+	 */
+	private final EnumMap<InfoField, TextView> infoTVs = new EnumMap<InfoField, TextView>(
+			InfoField.class);
 
 	private RelativeLayout zhibiaoLayout;
 	private LinearLayout commonStockInfoLayout;
@@ -105,19 +181,18 @@
 			myHandler.sendId = WidgetManager.getInstance().registToSendId(widget, (byte) 71);
 			// Asks for 180 items of the period held in curZhouQi, with KlineDataOnly as the
 			// request type.
-			BusinessAPI.klineViewData(codeInfo, myHandler, curZhouQi, 0, (short) 180, reqtype);// 请求180个数据
+			BusinessAPI.klineViewData(codeInfo, myHandler, curZhouQi.code, 0, (short) 180, reqtype);// 请求180个数据
 		}
 	}
 	
-	// 0 1分钟K 线 1 5分钟K 线 2 15分钟K 线 3 30分钟K 线 4 60分钟K 线 5 日K 线 6 周K 线 7 月K 线
-	private short curZhouQi = 5;
+	private ZhouQi curZhouQi = ZhouQi.DAY;
 
 	/**
 	 * Called from FenshiAndKlineManager.showKline, and restores the same value as the field
 	 * initializer.
 	 */
 	public void setDefaultZhouQi() {
-		curZhouQi = 5;
+		curZhouQi = ZhouQi.DAY;
 	}
 
 	/**
@@ -132,30 +207,27 @@
 	public void initZhiBiaoViews() {
 		if(zhibiaoLayout == null)
 			zhibiaoLayout = (RelativeLayout) getLayout().findViewById(R.id.kline_zhibiao_root);
-		shezhi = (Button) zhibiaoLayout.findViewById(R.id.shezhi_btn);
-		macd = (Button) zhibiaoLayout.findViewById(R.id.macd_btn);
-		rsi = (Button) zhibiaoLayout.findViewById(R.id.rsi_btn);
-		wr = (Button) zhibiaoLayout.findViewById(R.id.wr_btn);
-		kdj = (Button) zhibiaoLayout.findViewById(R.id.kdj_btn);
-		psy = (Button) zhibiaoLayout.findViewById(R.id.psy_btn);
-
-		shezhi.setOnClickListener(onZhiBiaoClickListener);
-		macd.setOnClickListener(onZhiBiaoClickListener);
-		rsi.setOnClickListener(onZhiBiaoClickListener);
-		wr.setOnClickListener(onZhiBiaoClickListener);
-		kdj.setOnClickListener(onZhiBiaoClickListener);
-		psy.setOnClickListener(onZhiBiaoClickListener);
+		zhibiaoLayout.findViewById(R.id.shezhi_btn).setOnClickListener(onZhiBiaoClickListener);
+		for (ZhiBiao zhiBiao : ZhiBiao.values()) {
+			zhibiaoLayout.findViewById(zhiBiao.btnId).setOnClickListener(onZhiBiaoClickListener);
+		}
 	}
 
 	public void initCommonStockInfoView() {
 		if(commonStockInfoLayout == null) 
 			commonStockInfoLayout = (LinearLayout) getLayout().findViewById(R.id.common_stock_info);
-		jinKaiTV = (TextView) commonStockInfoLayout.findViewById(R.id.jinkaiTV);
-		jinETV = (TextView) commonStockInfoLayout.findViewById(R.id.jineTV);
-		zuiGaoTV = (TextView) commonStockInfoLayout.findViewById(R.id.zuigaoTV);
-		zuiDiTV = (TextView) commonStockInfoLayout.findViewById(R.id.zuidiTV);
-		zhangDieFuTV = (TextView) commonStockInfoLayout.findViewById(R.id.zhangdiefuTV);
-		chengjiaoliangTV = (TextView) commonStockInfoLayout.findViewById(R.id.chengjiaoliangTV);
+		for (InfoField field : InfoField.values()) {
+			infoTVs.put(field, (TextView) commonStockInfoLayout.findViewById(field.tvId));
+		}
+	}
+
+	/**
+	 * Both sources of stock info write through here, so a text always travels with its color.
+	 */
+	private void showInfo(InfoField field, CharSequence text, int color) {
+		TextView tv = infoTVs.get(field);
+		tv.setText(text);
+		tv.setTextColor(color);
 	}
 
 	/**
@@ -175,9 +247,8 @@
 	 * @param v
 	 */
 	public void onZhiBiaoClick(View v) {
-		int zhibiaoType = 0;
-		switch (v.getId()) {
-		case R.id.shezhi_btn: {
+		// The settings button opens a dialog instead of repainting.
+		if (v.getId() == R.id.shezhi_btn) {
 			// The toolbar widget is looked up by simple class name; if none is found, or it is of
 			// another type, the click does nothing.
 			AbsWidget aw = AbsWidget.getWidgetByName(ToolbarWidget.class.getSimpleName());
@@ -185,30 +256,10 @@
 				ToolbarWidget toolbarWidget = (ToolbarWidget) aw;
 				toolbarWidget.showZhiBiaoTabDialog();
 			}
-			break;
-		}
-		case R.id.macd_btn:
-			zhibiaoType = 0;
-			break;
-
-		case R.id.rsi_btn:
-			zhibiaoType = 1;
-			break;
-		case R.id.wr_btn:
-			zhibiaoType = 2;
-			break;
-		case R.id.kdj_btn:
-			zhibiaoType = 3;
-			break;
-		case R.id.psy_btn:
-			zhibiaoType = 4;
-			break;
-		}
-		// The settings button opens a dialog instead of repainting; for example rsi_btn sets
-		// zhibiaoType to 1 and calls paintZhiBiao(1).
-		if (v.getId() != R.id.shezhi_btn) {
-			getKlineView().paintZhiBiao(zhibiaoType);
-		}
+			return;
+		}
+		// For example rsi_btn resolves to RSI and calls paintZhiBiao(1).
+		getKlineView().paintZhiBiao(ZhiBiao.fromBtnId(v.getId()).type);
 	}
 
 	/**
@@ -217,24 +268,18 @@
 	 */
 	public void setCommonStockPrice(StockCompDayDataEx stockComp) {
 		DecimalFormat up_region_decimal = kineview.decimalFormat;
-		jinKaiTV.setText(Tool.priceToString(stockComp.openPrice, true, false,
-				up_region_decimal));
-		jinKaiTV.setTextColor(stockComp.openPriceColor);
-		zuiGaoTV.setText(Tool.priceToString(stockComp.maxPrice, true, false,
-				up_region_decimal));
-		zuiGaoTV.setTextColor(stockComp.maxPriceColor);
+		showInfo(InfoField.JIN_KAI, Tool.priceToString(stockComp.openPrice, true, false,
+				up_region_decimal), stockComp.openPriceColor);
+		showInfo(InfoField.ZUI_GAO, Tool.priceToString(stockComp.maxPrice, true, false,
+				up_region_decimal), stockComp.maxPriceColor);
 		// range is divided by 100, formatted with Public.UpDowndecimal and given a percent sign.
 		String range = Public.UpDowndecimal.format(stockComp.range / 100);
-		zhangDieFuTV.setText(range + "%");
-		zhangDieFuTV.setTextColor(stockComp.rangeColor);
-		jinETV.setText(Tool.amountToString(stockComp.money, 0));
-		jinETV.setTextColor(stockComp.closePriceColor);
-		jinETV.setTextColor(0xffffd800);
-		zuiDiTV.setText(Tool.priceToString(stockComp.minPrice, true, false,
-				up_region_decimal));
-		zuiDiTV.setTextColor(stockComp.minPriceColor);
-		chengjiaoliangTV.setText(Tool.amountToString(stockComp.total, 0));
-		chengjiaoliangTV.setTextColor(stockComp.totalColor);
+		showInfo(InfoField.ZHANG_DIE_FU, range + "%", stockComp.rangeColor);
+		showInfo(InfoField.JIN_E, Tool.amountToString(stockComp.money, 0), 0xffffd800);
+		showInfo(InfoField.ZUI_DI, Tool.priceToString(stockComp.minPrice, true, false,
+				up_region_decimal), stockComp.minPriceColor);
+		showInfo(InfoField.CHENG_JIAO_LIANG, Tool.amountToString(stockComp.total, 0),
+				stockComp.totalColor);
 	}
 
 	public void setXRData(List<XRItem> itemList) {
@@ -259,18 +304,12 @@
 	 * formatting happens here.
 	 */
 	private void updateKlineDataView(KlineView2.KlineData stock) {
-		jinKaiTV.setText(stock.mOpenPrice);
-		jinKaiTV.setTextColor(stock.mOpenPriceColor);
-		zuiGaoTV.setText(stock.mMaxPrice);
-		zuiGaoTV.setTextColor(stock.mMaxPriceColor);
-		zhangDieFuTV.setText(stock.mRange);
-		zhangDieFuTV.setTextColor(stock.mRangeColor);
-		jinETV.setText(stock.mMoney);
-		jinETV.setTextColor(stock.mMoneyColor);
-		zuiDiTV.setText(stock.mMinPrice);
-		zuiDiTV.setTextColor(stock.mMinPriceColor);
-		chengjiaoliangTV.setText(stock.mTotalAmount);
-		chengjiaoliangTV.setTextColor(stock.mTotalAmountColor);
+		showInfo(InfoField.JIN_KAI, stock.mOpenPrice, stock.mOpenPriceColor);
+		showInfo(InfoField.ZUI_GAO, stock.mMaxPrice, stock.mMaxPriceColor);
+		showInfo(InfoField.ZHANG_DIE_FU, stock.mRange, stock.mRangeColor);
+		showInfo(InfoField.JIN_E, stock.mMoney, stock.mMoneyColor);
+		showInfo(InfoField.ZUI_DI, stock.mMinPrice, stock.mMinPriceColor);
+		showInfo(InfoField.CHENG_JIAO_LIANG, stock.mTotalAmount, stock.mTotalAmountColor);
 	}
 
 	/**
@@ -307,46 +346,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Restyling happens before the id switch, for the fenshi button as well as the period
-		// buttons.
+		// Restyling happens before the id is examined, for the fenshi button as well as the
+		// period buttons.
 		if (v instanceof Button)
 			setTitleBtnBg(klineTitleBtnList, (Button) v);
-		switch (v.getId()) {
-		case R.id.fenshi:// 分时点击
+		if (v.getId() == R.id.fenshi) { // 分时点击
 			widget.getDataHelper().getFenshiAndKlineManager().showTrend();
-			break;
-		case R.id.day_k:
-			curZhouQi = 5;
-			break;
-		case R.id.week_k:
-			curZhouQi = 6;
-			break;
-		case R.id.month_k:
-			curZhouQi = 7;
-			break;
-		case R.id.m1_k:
-			curZhouQi = 0;
-			break;
-		case R.id.m5_k:
-			curZhouQi = 1;
-			break;
-		case R.id.m15_k:
-			curZhouQi = 2;
-			break;
-		case R.id.m30_k:
-			curZhouQi = 3;
-			break;
-		case R.id.m60_k:
-			curZhouQi = 4;
-			break;
-		}
+			return;
+		}
+		// An id without a period keeps the current one.
+		ZhouQi zhouQi = ZhouQi.fromBtnId(v.getId());
+		if (zhouQi != null)
+			curZhouQi = zhouQi;
 		// Any id other than fenshi switches to the kline view and requests data; for example
-		// week_k sets curZhouQi to 6, calls switchToKline, then requestKline(false) resets
+		// week_k sets curZhouQi to WEEK, calls switchToKline, then requestKline(false) resets
 		// focusIndex to 0.
-		if (v.getId() != R.id.fenshi) {
-			widget.getDataHelper().getFenshiAndKlineManager().switchToKline();
-			requestKline(false); // 执行请求操作
-		}
+		widget.getDataHelper().getFenshiAndKlineManager().switchToKline();
+		requestKline(false); // 执行请求操作
 
 	}
 
